When the common config file holds a value that cannot be read, for example a number written as a word, loading stops partway. Keys read before the bad one keep their new values and the rest keep whatever was set before, yet the warning says defaults are in use. A failure to save the file is reported with the same misleading warning. Calling init again after the file is gone saves the previous values, not the defaults. Loading should be all or nothing: either every value comes from the file, or every value is a default, and each warning should describe what actually happened.

Right now init reads the JSON and writes each value into its static holder as soon as it has read it. LENGTH_PER_SPOOL is set first, then MAX_SPOOLS_PER_ROUTE, then MAX_ROUTES_PER_CREATOR, then EVERYONE_CAN_OPERATE. Everything, including the final write(file), sits in one try block, and its single catch logs "Could not load Fabric common config {}; using defaults". The comment above the sets even admits the weakness: if a later key fails to parse, the earlier values are already set and the file is not rewritten.

That gives three problems, and they share a cause. Reading, applying and saving are tangled together in one try, so the catch cannot know which step failed or what state it is leaving behind.

The first problem is the half-loaded state. Take a file with lengthPerSpool set to 2000 and maxSpoolsPerRoute set to the string "many". readInt clamps 2000 down to 1024, and that is applied at once. Then getAsInt on "many" throws, so MAX_SPOOLS_PER_ROUTE keeps its old value, 8 on a first start. MAX_ROUTES_PER_CREATOR stays 16 and the flag stays true. maxRouteLength then returns 1024 * 8 = 8192, the largest route the clamps allow, while the log line claims the defaults are in use. The defaults would give 128 * 8 = 1024. An operator reading that warning would believe routes are capped at 1024 blocks when they are really capped at eight times that.

The second problem is a failed save. If the values parse but Files.writeString fails, for example because the config directory is read-only, every value from the file has already been applied. The same "using defaults" warning is still logged, which is false in the other direction: the loaded values are live, and only the save failed.

The third problem shows up when init runs more than once, which it does in the tests. If the file does not exist, the code skips straight to write(file), and write serialises whatever the holders contain now. On the first start those are the initialisers, so the defaults get written. On a later call after an earlier init loaded, say, lengthPerSpool 1024, deleting the file and calling init again keeps 1024 and writes 1024 into the new file. The header comment says a missing file is filled with defaults, and readInt already returns the default for a missing key rather than the current value. A missing file should behave the same way.

My fix is to separate reading from applying. init first prepares four locals holding the defaults. If the file exists, it parses the JSON and overwrites those locals through the same readInt calls with the same bounds and fallbacks, plus the same has-check for everyoneCanOperate. Nothing touches the holders yet. If any of that throws, the catch logs the existing message and applies all four defaults, so the message becomes true, and then returns without writing. The unreadable file stays on disk for the operator to fix, just as it does today after a parse failure. If reading succeeds, the locals are applied, which are plain defaults when the file is absent, and only then does write(file) run. That write gets its own try and catch and a separate warning, "Could not write Fabric common config {}", so a save failure no longer claims the values were reset.

Applying the four values is done by a small private helper that calls the four private setters. Both the success path and the failure path go through it, so the two paths cannot drift apart in which holders they update. I considered simply catching per key, so one bad key falls back to its default while the others load. That would also remove the contradiction. But it quietly accepts a file the operator got wrong, and the next write would overwrite their typo with a default. Keeping the file untouched on any read failure matches what happens today, where the exception skips write. Resetting to defaults makes the log line accurate without inventing new behaviour.

I also thought about keeping the previous values on failure instead of the defaults. That makes a reload keep whatever it had, but the existing message promises defaults, and on a first start the previous values are the defaults anyway. Resetting is simpler to reason about and matches the wording.

The edge cases under the new code are these. With a missing file, all four values become defaults no matter what an earlier init set, and those defaults are written. With present but out-of-range keys, the values are clamped exactly as before. For lengthPerSpool, 8 still becomes 16 and 2000 still becomes 1024, because readInt is unchanged. A missing everyoneCanOperate still means true, so that comment stays accurate and stays where it is. A JSON document that is not an object, or bad JSON, throws in getAsJsonObject or parseString, lands in the same catch, and yields defaults. The file contents, key names and pretty-printed layout are untouched, so saved configs keep working. The holders are still written one at a time, so another thread could briefly see a mix mid-apply. But that window is now just four volatile stores in a row, not a state that persists after a failure.

The header comment says init always calls write. That stops being true, so I reword it to say the file is written only after every key has been read, and that a read failure leaves the defaults in effect and the file untouched. The comment above the reads changes to describe the new guarantee that a bad key leaves nothing half-applied. write's own javadoc says the file reflects what was loaded only when it runs after the sets in init, which still holds, because it now runs right after the apply.

Callers are unaffected in shape. PathRopeMod and the host test call init with no arguments and no return value. RopeManager only reads the holders, and the session test reads them through get. Those tests probably write files and call init repeatedly. Tests that load valid files see the same values as before. The new behaviour only differs for unreadable files and for a missing file after an earlier load.

A test should pin down that a file with lengthPerSpool 2000 and a non-numeric maxSpoolsPerRoute leaves LENGTH_PER_SPOOL at 128, MAX_SPOOLS_PER_ROUTE at 8 and maxRouteLength at 1024. It should check that the file still contains the bad text afterwards. It should also check that after loading lengthPerSpool 1024 and then deleting the file, a second init gives 128 and writes 128.

@@ -2,9 +2,10 @@
  * Loads server-side rope limits from pathrope-common.json in the Fabric config directory:
  * per-spool length, spools per route, routes per creator, and whether everyone can operate ropes.
  * init reads each key if the file exists, clamping integers through readInt and defaulting the
- * boolean to true. It then always calls write to save the values in effect, so a missing file or
- * missing keys are filled with defaults. maxRouteLength multiplies two of the values into the
- * longest route allowed.
+ * boolean to true, and applies the values only once every key has been read. It then calls write
+ * to save the values in effect, so a missing file or missing keys are filled with defaults. If the
+ * file cannot be read, all values fall back to their defaults and the file is left untouched.
+ * maxRouteLength multiplies two of the values into the longest route allowed.
  */
 package com.jallerel.pathrope.config;
 
@@ -34,22 +35,44 @@
 
     public static void init() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("pathrope-common.json");
+        int lengthPerSpool = DEFAULT_LENGTH_PER_SPOOL;
+        int maxSpoolsPerRoute = DEFAULT_MAX_SPOOLS_PER_ROUTE;
+        int maxRoutesPerCreator = DEFAULT_MAX_ROUTES_PER_CREATOR;
+        boolean everyoneCanOperate = true;
         try {
             if (Files.exists(file)) {
                 JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                // Keys are applied in this order, so if a later key fails to parse, the exception
-                // ends init with the earlier values already set and the file not rewritten.
-                LENGTH_PER_SPOOL.set(readInt(json, "lengthPerSpool", 16, 1024, DEFAULT_LENGTH_PER_SPOOL));
-                MAX_SPOOLS_PER_ROUTE.set(readInt(json, "maxSpoolsPerRoute", 1, 8, DEFAULT_MAX_SPOOLS_PER_ROUTE));
-                MAX_ROUTES_PER_CREATOR.set(readInt(json, "maxRoutesPerCreator", 1, 256, DEFAULT_MAX_ROUTES_PER_CREATOR));
+                // Every key is read before any value is applied, so a key that fails to parse
+                // leaves no mix of loaded and earlier values behind.
+                lengthPerSpool = readInt(json, "lengthPerSpool", 16, 1024, DEFAULT_LENGTH_PER_SPOOL);
+                maxSpoolsPerRoute = readInt(json, "maxSpoolsPerRoute", 1, 8, DEFAULT_MAX_SPOOLS_PER_ROUTE);
+                maxRoutesPerCreator = readInt(json, "maxRoutesPerCreator", 1, 256, DEFAULT_MAX_ROUTES_PER_CREATOR);
                 // A missing everyoneCanOperate key sets the flag to true rather than keeping its
                 // current value.
-                EVERYONE_CAN_OPERATE.set(json.has("everyoneCanOperate") ? json.get("everyoneCanOperate").getAsBoolean() : true);
+                everyoneCanOperate = json.has("everyoneCanOperate") ? json.get("everyoneCanOperate").getAsBoolean() : true;
             }
+        } catch (Exception exception) {
+            PathRopeMod.LOGGER.warn("Could not load Fabric common config {}; using defaults", file, exception);
+            // The unreadable file is kept as it is so it can be fixed by hand.
+            apply(DEFAULT_LENGTH_PER_SPOOL, DEFAULT_MAX_SPOOLS_PER_ROUTE, DEFAULT_MAX_ROUTES_PER_CREATOR, true);
+            return;
+        }
+        apply(lengthPerSpool, maxSpoolsPerRoute, maxRoutesPerCreator, everyoneCanOperate);
+        try {
             write(file);
         } catch (Exception exception) {
-            PathRopeMod.LOGGER.warn("Could not load Fabric common config {}; using defaults", file, exception);
+            PathRopeMod.LOGGER.warn("Could not write Fabric common config {}", file, exception);
         }
+    }
+
+    /**
+     * Sets all four values together, so every path through init leaves a complete set in effect.
+     */
+    private static void apply(int lengthPerSpool, int maxSpoolsPerRoute, int maxRoutesPerCreator, boolean everyoneCanOperate) {
+        LENGTH_PER_SPOOL.set(lengthPerSpool);
+        MAX_SPOOLS_PER_ROUTE.set(maxSpoolsPerRoute);
+        MAX_ROUTES_PER_CREATOR.set(maxRoutesPerCreator);
+        EVERYONE_CAN_OPERATE.set(everyoneCanOperate);
     }
 
     /**
